Tours and tour snippets loaded through `OccupancyAlternativesSource` can be out of step with the alternatives the load was started for. If `alternatives` is reassigned while the request is running, tours get explanations from the new list, or none at all. Routes that come back missing, or as something other than a tour, also still take up places in the pager, so pages come out short or even empty. Each load should show the explanations of the alternatives it was started with, and page only over tours it can deliver, in the order of the alternatives.

The two load methods do the same work for two result types. Each one maps `alternatives` to route ids, requests those objects asynchronously, and hands the callback result to a companion helper together with `this` and `tourIds`. The helper tags each tour with an explanation and passes a `Pager` to the listener. There are two places where the state that the load started from and the state that the helper works with can drift apart.

The first is the source of the explanations. `tourIds` is computed when the load starts, but the helper receives the whole source object and reads `source.alternatives` only when the callback runs. The field is a public `var` exposed with `@JvmField`, so any code holding the source can replace the list in between. The comment on the field even says that reassigning it makes the two reads differ. That is an accurate description of a defect, and I would rather remove the defect than keep documenting it.

Take a load that starts with a single alternative, `r1` with explanation "A". While the request is running, `alternatives` is replaced by a list in which `r1` has explanation "X". The callback finds `r1` in the new list, so the tour is tagged "X", although "A" belongs to the request. If the new list contains only `r4`, the `find` returns null and `occupancy_alternative_text` is set to null. The tour is then shown without any reason for being suggested, and nothing signals that something went wrong.

The second is the list of ids that the pager runs over. `updatedOois` contains only objects that passed the `is Tour` or `is TourSnippet` check, while `Pager.createIdProvider` receives `alternativeIds`, which holds every requested id. An id that the API did not return, or returned as a different kind of object, therefore still counts as an entry, even though there is no object to deliver for it.

As an example, take the alternatives `r1` "A", `r2` "B" and `r3` "C", a `pageSize` of 2, and a result that contains tours for `r3` and `r1` only. The id provider gets `r1`, `r2`, `r3` today. Assuming the pager slices the ids by page size, which is probably how it works, the first page asks for `r1` and `r2` and delivers one tour, and the second page delivers `r3`. If a whole page of ids has no tours, that page is empty, and a list that stops loading on an empty page would probably never reach the tours behind it.

For the first problem, I copy the list at the start of each load into `requestedAlternatives`, derive `tourIds` from that copy, and pass the copy to the helper instead of the source. I use `toList()` rather than just keeping the reference, because the list may be a mutable one supplied by the caller. Keeping the reference would guard against reassignment, but not against someone adding or removing elements while the request is running. The copy is shallow, which is enough as long as nobody changes the `OccupancyAlternative` objects themselves.

Making `alternatives` read-only would look like a simpler cure. However, the field is public, so code elsewhere may assign it, and such code would stop compiling. It would also leave in-place changes to the list unsolved. `SnippetListFragment` constructs the source from a list through the constructor, and that call keeps working exactly as it is.

For the second problem, the helper now goes through the alternatives instead of the results. For each alternative it looks up the loaded object with the same id, and if that object is a tour, it builds the tagged version with that alternative's own `explanation`. Alternatives without a usable tour drop out. The prepared list then contains exactly what can be delivered, already in the order of the alternatives, and its ids can go straight to `createIdProvider`.

I considered keeping the walk over the results and only swapping the ids for `updatedOois.map { it.id }`. That would take the page order from the API response, and nothing in these lines says that the response keeps the order of the request. In the example above, the tours would come out as `r3`, `r1`. Today the order follows `alternativeIds`, and since alternatives are probably ranked, that order has to survive. Starting from the alternatives gives both the order and the filtering in one pass.

With the new lines, the same example gives a prepared list of `r1` tagged "A" and `r3` tagged "C", so the id provider gets `r1`, `r3`. With a `pageSize` of 2, both tours fit on the first page. In the reassignment example, `r1` is tagged "A" whatever happens to the field in the meantime, because the helper no longer has access to the source at all.

Duplicate route ids deserve a thought. At present the first alternative with a given `routeId` supplies the explanation, and the route appears in the id list once per alternative. The new walk prepares one entry per alternative, so the route still appears twice among the ids. The page lookup works by id, so both places should get the first prepared entry, as they do now; I still have to check that it picks the first match. Giving the second place its own explanation would need something other than route ids as pager keys, which other code may depend on, so I leave that alone.

A null result is still treated as an empty list. The listener then gets a pager without any ids instead of one full of ids that resolve to nothing. The same kind of pager already arises when `alternatives` is empty, so `createIdProvider` has to cope with an empty list today as well. For snippets, the safe cast after `build()` stays, so a rebuilt object that is not a `TourSnippet` drops out of the prepared list, and now out of the ids too.

Callers will notice that a pager can cover fewer ids than there are alternatives, and that `maxCount` probably applies only to tours that exist. Both are the intended outcome. Assigning `alternatives` remains allowed, but it affects only loads started afterwards, and the comment on the field has to say so. The description at the top of the file also needs to match the new flow.

Tests should pin down both problems for both load methods. One test starts a load, replaces `alternatives` before completing the request, and checks that the tours carry the original explanations; a variant changes the original mutable list in place. Another completes the request with a missing id, a non-tour object and tours in reverse order, then checks that the pages contain only the tours, in the order of the alternatives and without gaps. A null result should still call the listener, with a pager that has nothing to deliver.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of occupancy alternatives into pages of tours or tour snippets, each tagged with
- * its alternative's explanation text. Both load methods collect the route ids, ask the contents
- * API for those objects asynchronously and, in the callback, pass the result to a companion
- * helper. That helper keeps only tour results, sets occupancy_alternative_text from the
- * alternative whose routeId matches, and wraps them in a Pager whose pages are looked up by id in
- * that prepared list. Parcelling writes superclass state and then the alternatives as wrapper
+ * its alternative's explanation text. Both load methods copy the alternatives, ask the contents
+ * API asynchronously for the objects behind their route ids and, in the callback, pass that copy
+ * and the result to a companion helper. That helper goes through the copied alternatives in
+ * order, keeps those with a loaded tour, sets occupancy_alternative_text from the alternative and
+ * wraps the tours in a Pager. The Pager covers the ids of the kept tours only, and its pages are
+ * looked up by id in that prepared list.
+ * Parcelling writes superclass state and then the alternatives as wrapper
  * objects, read back in the same order.
  */
 package app.content
@@ -28,8 +30,8 @@
 class OccupancyAlternativesSource : OoiDataSource {
 
     /**
-     * Read when a load starts, to collect the ids, and again when its callback runs, to match
-     * explanations, so reassigning it in between makes the two differ.
+     * Copied once when a load starts. That load takes both its ids and its explanations from the
+     * copy, so reassigning or changing this list only affects loads that are started afterwards.
      */
     @JvmField
     var alternatives: List<OccupancyAlternative>
@@ -49,13 +51,15 @@
     }
 
     override fun loadOoiPage(oa: OAX, pageSize: Int, maxCount: Int, cachingOptions: CachingOptions?, listener: ResultListener<Pager<OoiDetailed>>) {
-        val tourIds: List<String> = alternatives.map { it.routeId }
+        // A copy, because the field may be reassigned and the list itself may be changed by its
+        // owner before the callback runs.
+        val requestedAlternatives: List<OccupancyAlternative> = alternatives.toList()
+        val tourIds: List<String> = requestedAlternatives.map { it.routeId }
         // The listener is called only from the async callback, not before this method returns; a
         // null result from the load is treated as an empty list in the helper.
         oa?.contents()?.loadOois(tourIds)?.async { oois ->
             attachExplanationsToTours(
-                this,
-                tourIds,
+                requestedAlternatives,
                 pageSize,
                 maxCount,
                 listener,
@@ -65,12 +69,12 @@
     }
 
     override fun loadOoiSnippetPage(oa: OAX, pageSize: Int, maxCount: Int, cachingOptions: CachingOptions?, listener: ResultListener<Pager<OoiSnippet>>) {
-        val tourIds: List<String> = alternatives.map { it.routeId }
-        // Same flow as loadOoiPage, but only TourSnippet results survive.
+        // Same flow as loadOoiPage, including the copy, but only TourSnippet results survive.
+        val requestedAlternatives: List<OccupancyAlternative> = alternatives.toList()
+        val tourIds: List<String> = requestedAlternatives.map { it.routeId }
         oa?.contents()?.loadOoiSnippets(tourIds)?.async { oois ->
             attachExplanationsToSnippets(
-                this,
-                tourIds,
+                requestedAlternatives,
                 pageSize,
                 maxCount,
                 listener,
@@ -104,35 +108,34 @@
         }
 
         private fun attachExplanationsToTours(
-            source: OccupancyAlternativesSource,
-            alternativeIds: List<String>,
+            alternatives: List<OccupancyAlternative>,
             pageSize: Int,
             maxCount: Int,
             listener: ResultListener<Pager<OoiDetailed>>?,
             oois: List<OoiDetailed>?
         ) {
-            // Non-tour results are dropped. For a tour with id r1 and an alternative with routeId
-            // r1, that explanation becomes occupancy_alternative_text; with no matching
-            // alternative the field is set to null; with duplicate routeIds the first one wins.
-            val updatedOois: List<OoiDetailed> = (oois ?: listOf())
-                .mapNotNull { ooi ->
-                    if (ooi is Tour) {
-                        ooi
+            val loadedOois: List<OoiDetailed> = oois ?: listOf()
+            // Goes through the alternatives, not the results, so that the prepared list has the
+            // order of the alternatives whatever order the results arrive in. For an alternative
+            // with routeId r1 and a tour with id r1, the explanation becomes
+            // occupancy_alternative_text. Alternatives whose object is missing or not a tour are
+            // dropped. With duplicate routeIds the lookup by id serves the first one for both.
+            val updatedOois: List<OoiDetailed> = alternatives
+                .mapNotNull { alternative ->
+                    val loadedOoi = loadedOois.find { it.id == alternative.routeId }
+                    if (loadedOoi is Tour) {
+                        loadedOoi
                             .newBuilder()
-                            .set(
-                                "occupancy_alternative_text",
-                                source.alternatives.find {
-                                    it.routeId == ooi.id
-                                }?.explanation
-                            )
+                            .set("occupancy_alternative_text", alternative.explanation)
                             .build()
                     } else {
                         null
                     }
                 }
-            // Page ids come from the full requested list, not from updatedOois; tourResultForIds
-            // resolves each requested page of ids against the prepared list.
-            val idProvider = Pager.createIdProvider(alternativeIds)
+            // Page ids come from updatedOois, not from the full requested list, so an id without
+            // a tour takes up no place in a page; tourResultForIds resolves each requested page
+            // of ids against the prepared list.
+            val idProvider = Pager.createIdProvider(updatedOois.map { it.id })
             val contentProvider = Pager.DataProvider { tourResultForIds(updatedOois, it) }
             listener?.onResult(
                 Pager(pageSize, maxCount, pageSize, pageSize,
@@ -157,31 +160,29 @@
         }
 
         private fun attachExplanationsToSnippets(
-            source: OccupancyAlternativesSource,
-            alternativeIds: List<String>,
+            alternatives: List<OccupancyAlternative>,
             pageSize: Int,
             maxCount: Int,
             listener: ResultListener<Pager<OoiSnippet>>?,
             oois: List<OoiSnippet>?
         ) {
-            // Same tagging as for tours; a rebuilt object that is not a TourSnippet is dropped by
-            // the safe cast, as are non-tour snippets.
-            val updatedOois: List<OoiSnippet> = (oois ?: listOf())
-                .mapNotNull { ooi ->
-                    if (ooi is TourSnippet) {
-                        ooi.newBuilder()
-                                .set(
-                                        "occupancy_alternative_text",
-                                        source.alternatives.find {
-                                            it.routeId == ooi.id
-                                        }?.explanation
-                                )
-                                .build() as? TourSnippet
+            val loadedOois: List<OoiSnippet> = oois ?: listOf()
+            // Same order and tagging as for tours; a rebuilt object that is not a TourSnippet is
+            // dropped by the safe cast, as are alternatives without a loaded tour snippet.
+            val updatedOois: List<OoiSnippet> = alternatives
+                .mapNotNull { alternative ->
+                    val loadedOoi = loadedOois.find { it.id == alternative.routeId }
+                    if (loadedOoi is TourSnippet) {
+                        loadedOoi
+                            .newBuilder()
+                            .set("occupancy_alternative_text", alternative.explanation)
+                            .build() as? TourSnippet
                     } else {
                         null
                     }
                 }
-            val idProvider = Pager.createIdProvider(alternativeIds)
+            // As for tours, only ids with a prepared snippet are paged.
+            val idProvider = Pager.createIdProvider(updatedOois.map { it.id })
             val contentProvider = Pager.DataProvider { snippetResultForIds(updatedOois, it) }
             listener?.onResult(
                 Pager(pageSize, maxCount, pageSize, pageSize,
